The style page's previews do not always show the stored settings when it opens. onResume relies on the seekbar listeners to redraw the head bubble and popup previews, but a seekbar does not report a progress that equals its current one. So a stored head or popup size at its minimum, a border of 0 or an opacity of 0 leaves the preview in its layout defaults while the bar itself looks right. Restored opacity is also truncated, so it can come back one step low. When the page opens, the previews should always match the stored choices, with the bars in step.

Today onResume restores each seekbar with setProgress and leaves the preview work to the listeners wired in onCreateView. Each listener turns the progress into pixels or a fraction and applies it. The head bar sets the width and height of headPreview to progress plus headMin. The border bar calls headImage.setBorder. The opacity bar sets alpha on both headPreview and musicPreview. The popup bar sets the width of musicPreview and derives the height from musicRatio. Nothing else in onResume touches the previews, so the listeners are the only path from stored values to what is drawn.

That path has a gap. The platform SeekBar calls onProgressChanged only when the progress actually changes. A fresh bar starts at 0, so any stored value that maps to progress 0 produces no callback. Examples are a head size equal to headMin, a popup width equal to musicMin, a border of 0 and an alpha of 0. The bar shows the right position, but the preview keeps whatever the layout gave it. For example, with headMin at 40 px and 40 stored, progress is 40 minus 40, which is 0. The bar sits at the left edge, but headPreview keeps its XML size instead of becoming 40 by 40. A stored alpha of 0 leaves both previews fully opaque. The same applies whenever a value is restored onto a bar that already holds that progress.

The opacity restore has a second, smaller flaw. The stored fraction is multiplied by alphaMax and cast to int, which truncates. The comment already admits that 0.5 becomes 127. When the user drags to 128, the listener stores 128 divided by 255 as a float. Multiplying that float back by 255 may land a hair under 128, and the cast then yields 127. The bar and preview come back one step darker than chosen. Both flaws break the same promise: on opening, the page should show exactly what is stored.

One fix would be to nudge each bar to a different progress and then set the real one, which forces a callback. That is fragile, depends on widget internals, and briefly applies a wrong size. I prefer to separate the drawing from the listeners. I will write four small private methods: showHeadSize, showBorder, showAlpha and showPopupSize. Each holds exactly the code the listeners run today. The listeners compute the same size, border or alpha as before, call the matching method, and keep their fromUser guard around prefs.save unchanged. So a user's drag behaves as it does now and saves the same numbers.

onResume then does three things per bar. It computes the progress, hands it to setProgress, and calls the show method with the value that progress stands for. If the listener also fires, the preview is simply set twice to the same thing, which is harmless. If the listener does not fire, the preview is still drawn. Nothing is saved on restore, because the show methods never touch prefs, so the header comment's promise about saving still holds.

Which value to draw needs care. A stored value can fall outside the bar's range, for example a head size saved before the dimension bounds changed. Today the seekbar probably clamps such a progress into 0 to its max, and the listener then draws the clamped size. To draw exactly what the bar shows, I clamp the progress myself with a small static clamp helper before calling setProgress. I then derive the preview value from that clamped progress. The head bar clamps to 0 to headMax minus headMin, and the popup bar to 0 to musicMax minus musicMin. The border bar clamps to 0 to 10, the same range passed to sizeBorder.setMax. Opacity clamps to 0 to alphaMax cast to int. This clamping does not change any result a bar already produced; it only makes the preview agree with the bar in every case.

For opacity I replace the truncating cast with Math.round, which takes a float and returns an int, so the types stay as they are. A stored 128/255 then comes back as 128, and 0.5 comes back as 128 instead of 127, since 127.5 rounds up. The previews get alphaProgress divided by alphaMax, the same formula the listener uses. A later drag from that position therefore stores the same fraction the bar implies. I mend the onResume comment that describes the truncation, because it would otherwise be false.

The header comment says onResume pushes values into the controls, whose listeners then redraw the previews. That is the assumption being removed, so I reword it. The new text says the previews are redrawn directly, because an unchanged seekbar fires no listener. The note about saving only on user changes stays.

The theme radio group and the color picker are left alone. The theme is not a seekbar, and its listener may fire on setChecked in a different way that this change does not touch. The color picker already takes an explicit fromUser flag of false, which suggests SettingsColorView always reports the color it is given. That is probably so, but it still has to be checked, and it is outside this fix. onCreate and the setMax calls stay as they are.

Here are the worked examples with headMin at 40. For a stored head size of 60, the old and new code both set progress 20 and draw a 60 px preview. The difference is that the new code draws it whether or not the listener fires. For a stored head size of 40, the old code sets progress 0 on a bar already at 0, and the preview keeps its layout size. The new code clamps 0 into the range, sets it, and calls showHeadSize with 40, so the preview is 40 by 40. For a stored alpha of 0, the old code leaves alpha at 1, while the new code sets both previews to 0 divided by 255, which is 0.

The existing test subclasses AbstractStyle with an empty Style class. It keeps compiling, because no protected or public member changes. A test should pin down four cases. First, store a head size equal to the minimum dimension, resume, and check that the head preview's layout width and height equal headMin. Second, store an alpha of 0 and check that both previews report alpha 0. Third, store 128/255 and check that the opacity bar reads 128. Fourth, store a popup width above musicMax and check that the bar is at its max and the preview width equals musicMax.

The layout casts to LinearLayout.LayoutParams move unchanged into the show methods, so any assumption about the parent layout stays exactly where it was. The height cast in showPopupSize still drops any fraction. I carry its comment along with it so the width 300, ratio 1.5, height 200 example keeps explaining the line it sits on.

@@ -2,9 +2,10 @@
  * Builds the style settings page, where seekbars, a theme radio group and a color picker both
  * redraw a live preview of the head bubble and popup and store the choice in Preferences. onCreate
  * reads pixel ranges and the popup aspect ratio from resources. onCreateView wires each control so
- * its progress maps onto those ranges. onResume pushes the stored values back into the controls,
- * whose listeners then redraw the previews. Seekbar and color values are saved only on user
- * changes, so restoring them does not write them back.
+ * its progress maps onto those ranges. onResume pushes the stored values back into the controls
+ * and redraws the previews from them directly, since a seekbar whose progress does not change
+ * fires no listener. Seekbar and color values are saved only on user changes, so restoring them
+ * does not write them back.
  */
 package com.dalnonix.dashdow.music.fragments;
 
@@ -152,13 +153,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headPreview.getLayoutParams();
 				// Example: headMin 40 px and progress 20 give a 60 px square preview, and 60 is
 				// what gets stored, not 20.
 				int size = progress + headMin;
-				params.width = size;
-				params.height = size;
-				headPreview.setLayoutParams(params);
+				showHeadSize(size);
 				// fromUser is false for setProgress calls made in onResume, so restoring a value
 				// redraws the preview without saving it again.
 				if (fromUser) {
@@ -183,7 +181,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Border width comes straight from progress, 0 to 10, with no offset.
-				headImage.setBorder(progress);
+				showBorder(progress);
 				if (fromUser) {
 					prefs.save(MusicPreferences.PREF_BORDER, progress);
 				}
@@ -206,8 +204,7 @@
 				// Example: progress 128 gives about 0.5, applied to both previews and stored as
 				// that fraction rather than the progress.
 				float alpha = progress / alphaMax;
-				headPreview.setAlpha(alpha);
-				musicPreview.setAlpha(alpha);
+				showAlpha(alpha);
 				if (fromUser) {
 					prefs.save(MusicPreferences.PREF_ALPHA, alpha);
 				}
@@ -227,13 +224,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) musicPreview.getLayoutParams();
 				int size = progress + musicMin;
-				params.width = size;
-				// Height follows from width and ratio: width 300 with ratio 1.5 gives height 200;
-				// the cast drops any fraction.
-				params.height = (int) (size / musicRatio);
-				musicPreview.setLayoutParams(params);
+				showPopupSize(size);
 				if (fromUser) {
 					prefs.save(MusicPreferences.PREF_SIZE_POPUP, size);
 				}
@@ -286,20 +278,59 @@
 			break;
 		}
 		// Subtracting headMin turns the stored pixel size back into progress: 60 px stored with
-		// headMin 40 gives progress 20.
-		sizeDashdow
-				.setProgress(prefs.getDimension(MusicPreferences.PREF_SIZE_HEAD, R.dimen.music_head_size)
-						- headMin);
-		sizeBorder.setProgress(prefs.getDimension(MusicPreferences.PREF_BORDER,
-				R.dimen.music_head_border));
+		// headMin 40 gives progress 20. Values outside the bar's range are clamped to it.
+		int headProgress = clamp(prefs.getDimension(MusicPreferences.PREF_SIZE_HEAD,
+				R.dimen.music_head_size) - headMin, 0, headMax - headMin);
+		sizeDashdow.setProgress(headProgress);
+		// setProgress fires no listener when the progress is unchanged, such as a stored size of
+		// headMin on a bar still at 0, so each preview is also drawn here.
+		showHeadSize(headProgress + headMin);
+		// The same 0 to 10 range as set on sizeBorder.
+		int border = clamp(prefs.getDimension(MusicPreferences.PREF_BORDER,
+				R.dimen.music_head_border), 0, 10);
+		sizeBorder.setProgress(border);
+		showBorder(border);
 		// The popup size is stored as a width, converted back with the same offset from musicMin.
-		sizePopup.setProgress(prefs.getDimension(MusicPreferences.PREF_SIZE_POPUP, R.dimen.music_width)
-				- musicMin);
-		// The stored fraction is scaled back to 0 to 255: 0.5 becomes 127 after the int cast
-		// truncates 127.5.
-		opacity.setProgress((int) (prefs.getFloat(MusicPreferences.PREF_ALPHA,
-				MusicPreferences.VALUE_ALPHA) * alphaMax));
+		int popupProgress = clamp(prefs.getDimension(MusicPreferences.PREF_SIZE_POPUP,
+				R.dimen.music_width) - musicMin, 0, musicMax - musicMin);
+		sizePopup.setProgress(popupProgress);
+		showPopupSize(popupProgress + musicMin);
+		// The stored fraction is scaled back to 0 to 255 and rounded: 0.5 becomes 128, and a
+		// stored 128/255 comes back as 128 instead of dropping to 127.
+		int alphaProgress = clamp(Math.round(prefs.getFloat(MusicPreferences.PREF_ALPHA,
+				MusicPreferences.VALUE_ALPHA) * alphaMax), 0, (int) alphaMax);
+		opacity.setProgress(alphaProgress);
+		showAlpha(alphaProgress / alphaMax);
 		colorBackground.setColor(prefs.getColor(MusicPreferences.PREF_COLOR,
 				R.color.music_theme), false);
 	}
+
+	private void showHeadSize(int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headPreview.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		headPreview.setLayoutParams(params);
+	}
+
+	private void showBorder(int border) {
+		headImage.setBorder(border);
+	}
+
+	private void showAlpha(float alpha) {
+		headPreview.setAlpha(alpha);
+		musicPreview.setAlpha(alpha);
+	}
+
+	private void showPopupSize(int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) musicPreview.getLayoutParams();
+		params.width = size;
+		// Height follows from width and ratio: width 300 with ratio 1.5 gives height 200;
+		// the cast drops any fraction.
+		params.height = (int) (size / musicRatio);
+		musicPreview.setLayoutParams(params);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
